In AdValueRecorder, logAdValue is hard to follow because it mixes finding the starting total with adding the new value. The total sits in a nullable variable that is assigned in several places and checked for null twice, the preferences field is checked for null twice as well, and the JSON key is spelled out separately for reading and writing. Please simplify how the starting total is obtained, so that the fallback to zero is clear and the stored key cannot drift apart. Results, the saved format and the public API must stay exactly as they are.

The job of logAdValue is to take a running total, add the new value and report when the threshold is passed. Before it can add anything, it needs a starting total, which comes from the shared cache, from the preferences, or is zero. Today those three sources are spread over a nullable var called recordValue. It is assigned from the cache, possibly reassigned inside a try block nested in two ifs, and then tested for null again so that zero can be filled in.

The awkward part is that the zero fallback is implicit. An empty string skips the inner if, and a parse failure falls out of the catch with recordValue still null, so both cases only become zero at the second null check further down. Someone reading the catch block sees a printed stack trace and has to keep going to learn which total results. The preferences field has the same shape on a smaller scale: it is filled if null, and then read again with an early return that can never do anything useful, because the field has just been assigned.

I want the lookup to read as one expression: the cached entry, or else a new ScaledValue built from the stored total. For that, the storage part has to produce a plain Float in every case, so I move it into a private function, readStoredTotal, that returns 0f for an empty or missing string and 0f again from the catch. recordValue then becomes a non-null val, and the second null check has nothing left to do. The cast to ScaledValue? stays as it is, in parentheses so that the elvis operator after it is easy to read.

The function returns a Float rather than a ScaledValue? on purpose. A nullable return would only move the zero fallback back to the caller and leave two places that decide what missing data means. Returning the number keeps that decision next to the reading code. I also leave the cache out of it: logAdValue still does the cache lookup and the cache write itself, because the sharing between recorders with the same eventName is explained by the comment there.

For the preferences, an elvis with also does the same work as the if and the early return. The field is still assigned from the first context and reused on later calls. The sum becomes a single initialiser, recordValue.scale + value, in place of a declaration followed by an addition. It is the same Float addition in the same order, so there is no rounding difference.

The key "value" appears once where the JSON is read and once where it is written. If only one of them were changed, the read would silently miss the saved number. I put the string into a private constant, VALUE_KEY, in the companion object and use it on both sides. Its text must remain "value", because totals already saved on devices use that key. The argument to put also stays the Float recordValue.scale, so the same overload is chosen and the serialized text does not change.

Take a stored string of {"value":0.05}, no cache entry, and a call with 0.18. Under the present lines, recordValue starts as null, is replaced by ScaledValue(0.05f) inside the try, skips the second check, and needReportValue becomes 0.23. Under the new lines, readStoredTotal returns 0.05f, the elvis wraps it in a ScaledValue, and needReportValue is again 0.23. Now take a truncated string such as {"value": with a call of 0.02. At present the exception is printed, recordValue stays null until the later check makes it ScaledValue(0f), and the sum is 0.02. Afterwards the catch prints the same exception and returns 0f, and the sum is still 0.02.

One odd case deserves care. A valid JSON object without the key makes optDouble return NaN, which does not raise an exception, so the starting total is NaN today. The new function returns the same NaN. Treating it as zero may be sensible, but that would change a result, and this work is meant to be purely structural. The ScaledValue constructor also moves out of the try block. It probably only stores the number, so I expect no exception from it that the catch used to absorb, but that is worth a quick check.

Callers are not affected. Recorders are created with a threshold and an event name, such as valueStep / 100 with "ad_value_rmb_p01", and used through logAdValue(context, value). The constructor, that signature and valueStep all keep their form, and the new function and constant are private.

A test should pin down the starting total for each source: an empty preference, a well-formed string, a malformed string, and a cache entry that differs from what is stored, where the cached one must win. It should also write a total, clear the cache entry and read it back through a second recorder with the same eventName, which confirms that both sides agree on the key. A fixture with the literal text {"value":0.05} is useful as well, because it would catch an accidental change to the constant that a round trip alone would miss.

@@ -26,41 +26,18 @@
 
     fun logAdValue(context: Context, value: Float) {
 
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ad_value", 0)
-        }
-
-        val preferences = prefs ?: return
+        val preferences = prefs
+            ?: context.getSharedPreferences("ad_value", 0).also { prefs = it }
 
         // The cache is shared by all instances, so two recorders with the same eventName add to
         // one total.
         val cacheMap = ScaledValue.cache
-        var recordValue = cacheMap[eventName] as ScaledValue?
-
-        if (recordValue == null) {
-
-            val raw = preferences.getString(eventName, "")
-
-            if (!raw.isNullOrEmpty()) {
-                try {
-                    val json = JSONObject(raw)
-                    val scaled = json.optDouble("value").toFloat()
-                    recordValue = ScaledValue(scaled)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // With nothing cached, nothing stored or unparsable JSON, the total starts at zero.
-        if (recordValue == null) {
-            recordValue = ScaledValue(0f)
-        }
+        val recordValue = (cacheMap[eventName] as ScaledValue?)
+            ?: ScaledValue(readStoredTotal(preferences))
 
         cacheMap[eventName] = recordValue
 
-        var needReportValue = recordValue.scale
-        needReportValue += value
+        var needReportValue = recordValue.scale + value
 
         // The comparison is strict, so a total exactly equal to the threshold fires nothing.
         // Example with threshold 0.1: stored 0.05 plus value 0.18 gives 0.23, which fires twice
@@ -91,7 +68,7 @@
 
             val serialized = try {
                 JSONObject().apply {
-                    put("value", recordValue.scale)
+                    put(VALUE_KEY, recordValue.scale)
                 }.toString()
             } catch (t: Throwable) {
                 com.bumptech.glide.d_2.n(t)
@@ -99,6 +76,26 @@
             }
 
             putString(eventName, serialized)
+        }
+    }
+
+    /**
+     * Reads the saved total for eventName. With nothing stored or unparsable JSON, the total
+     * starts at zero.
+     */
+    private fun readStoredTotal(preferences: SharedPreferences): Float {
+
+        val raw = preferences.getString(eventName, "")
+
+        if (raw.isNullOrEmpty()) {
+            return 0f
+        }
+
+        return try {
+            JSONObject(raw).optDouble(VALUE_KEY).toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
         }
     }
 
@@ -112,5 +109,8 @@
 
         private val lazyThird = lazy { valueStep * 4 }
         private val lazyFourth = lazy { valueStep * 2 }
+
+        // JSON key of the saved total. Totals already stored on devices use it, so keep the text.
+        private const val VALUE_KEY = "value"
     }
 }
